The add-topic screen trusts whatever channel the opening screen passes in. If that channel is not among the channels that currently allow new topics, it still shows as selected and the topic is submitted to it, although no radio button is checked. A preselected channel should count only when it is one of the allowed choices. Otherwise the user should have to pick a listed channel.

In onCreate, a SquareTypeVO from the "PARAM" extra is applied at once. Its name goes into selectedTypeText in the green colour and its id into selectedTypeId, and this happens before the channel list has been consulted. showSquareTypes then builds the prompt list only from cached channels whose is_allow_topic is "1". It hands selectedTypeId to initPrompts whether or not any prompt carries that id. submitTopic checks only that selectedTypeId is not empty. So a preselected channel that is missing from the choices looks chosen and passes validation. Example: the extra carries id "7" and the cached entry for "7" has is_allow_topic "0". Today the text shows that channel in green, no radio is checked, and a SaveTopicRequest with type "7" is sent.

The cached list is what this screen builds its channel choices from, so the check belongs in showSquareTypes, after the prompt list is built and before initPrompts runs. There I look for a prompt whose id equals selectedTypeId. If one exists, I show its name and the green colour. If none exists, I reset selectedTypeId to "" so that initPrompts gets no preselection and submitTopic stops with "请选择一个频道". For the same reason, onCreate should no longer write the text and colour itself. It only records the id, and the matching prompt supplies the name. I could instead check getIs_allow_topic on the parcelled VO in onCreate, but that copy may be older than the cached list and would miss an id that is absent from the list altogether. Resetting the label in the "not found" case would need the layout's default text stored somewhere. Because onCreate stops changing the label, it keeps its default, and nothing needs restoring.

There are a few edge cases. squareTypeVO.getId() might return null, so the lookup runs only when StringUtils.isEmpty(selectedTypeId) is false, and it calls equals on selectedTypeId rather than on the prompt's id. While the list is loading, the label now keeps its default instead of the channel name. The loading mask is shown during that time anyway, and the label is filled as soon as the response arrives through onResponse. showSquareTypes probably runs once per successful load, so a choice the user already made is not re-checked against a newer list. Callers that use createIntent pass no extra and see no change.

A second example: the extra carries id "3" and the cache lists "3" with is_allow_topic "1". After the change the prompt for "3" is found. Its name is shown in green, initPrompts receives "3" and marks that radio, and submission sends type "3" as it does today. With id "7" from the first example, the label keeps its default and selectedTypeId becomes "". Tapping submit with some text then gives the channel toast and sends no request.

A test should start the screen through createIntentWithType with a channel whose cached is_allow_topic is "0", enter text, click submit, and assert the "请选择一个频道" toast and that no file request was made. It should also confirm that an allowed preselected channel still submits with its id.

@@ -102,10 +102,9 @@
         binding.loadingMaskView.setReloadListener(() -> loadSquareTypes());
 
         if (squareTypeVO != null) {
-            binding.selectedTypeText.setText(squareTypeVO.getName());
-            binding.selectedTypeText.setTextColor(Color.parseColor("#5CAB6C"));
-            // This is set before showSquareTypes runs so that initPrompts receives the preselected
-            // id and can mark that channel.
+            // Only the id is taken here. It is set before showSquareTypes runs so that initPrompts
+            // receives the preselected id and can mark that channel; showSquareTypes shows the
+            // channel's name only after checking that it is among the channels allowing topics.
             selectedTypeId = squareTypeVO.getId();
         }
 
@@ -148,6 +147,23 @@
                 promptList.add(prompt);
             }
         }
+        // A preselected channel counts only if it is one of the choices; otherwise it is dropped
+        // so that submitTopic asks the user to pick one of the listed channels.
+        FlowRadioGroup.PromptItem selectedPrompt = null;
+        if (!StringUtils.isEmpty(selectedTypeId)) {
+            for (FlowRadioGroup.PromptItem prompt : promptList) {
+                if (selectedTypeId.equals(prompt.getId())) {
+                    selectedPrompt = prompt;
+                    break;
+                }
+            }
+        }
+        if (selectedPrompt != null) {
+            binding.selectedTypeText.setText(selectedPrompt.getName());
+            binding.selectedTypeText.setTextColor(Color.parseColor("#5CAB6C"));
+        } else {
+            selectedTypeId = "";
+        }
         // The hint appears when no cached channel allows new topics.
         binding.emptyTypeHint.setVisibility(promptList.size() == 0 ? View.VISIBLE : View.GONE);
         binding.typeRadioGroup.initPrompts(promptList, 3, selectedTypeId);
